The card list reloads separately for every trigger, even while another screen covers it. If a screen opened from the list causes a RefreshCardEvent and then returns RESULT_OK, the cards are loaded once behind that screen and again on the way back. An activity that is recreated to receive a result also loads twice.

Cards should be loaded only while the list screen is resumed, including the first load. Everything that makes the list stale before then should lead to a single load on resume. A trigger that arrives while the screen is resumed must still reload at once.

The activity has three reasons to load cards, and each one calls presenter.loadCards() directly. onCreate does it after registering with EventBus, refresh does it for every RefreshCardEvent, and onActivityResult does it for every result that equals RESULT_OK. None of the three knows about the others, and none of them looks at whether the activity is in front.

EventBus registration starts in onCreate and ends in onDestroy, so the activity keeps receiving events while it is paused or stopped under another screen. An event in that state starts a load that nobody can see. When the covering screen then finishes with RESULT_OK, onActivityResult starts another one. The screens that change cards probably do both, since the event and the result serve the same purpose, but the activity should behave well whichever combination they use.

Take one concrete sequence: the list is covered, one RefreshCardEvent arrives, and the covering screen returns RESULT_OK. Under the present lines that is two calls to loadCards, the first of them while the list is hidden. With the new lines, refresh only sets cardsStale because canLoadCards is false, onActivityResult sets the same flag again, and onResume makes one call. If three events arrive and the result is cancelled, the present code makes three calls, and the new code makes one.

Android delivers onActivityResult immediately before onResume when an activity comes back to the front. That order decides where the deferred load belongs. If I consumed the flag in onStart, an earlier event would trigger a load there, and the result arriving afterwards would trigger a second one, which is the very duplication I want to remove. onResume is the first callback that runs after both kinds of trigger have had their chance.

I considered dropping one of the triggers instead, for example ignoring results and relying on the event alone. That would only be safe if every screen that returns RESULT_OK also posts a RefreshCardEvent, and this activity cannot guarantee that. I also considered a time-based debounce, but it would need an arbitrary delay and would still load behind another screen. Remembering that the list is stale keeps all three triggers and needs only two booleans.

The first load should follow the same rule. If the system destroys the activity while another screen is on top, it is created again before the result is delivered, so onCreate loads and then a RESULT_OK loads once more. Starting cardsStale as true and leaving the load to onResume merges these two as well. On an ordinary launch onResume follows onCreate directly, so the user still gets the first load as the screen opens. The presenter is lazy, so it is now first built by that load, and the comment above it has to say so. The registration comment also needs new wording, because the load no longer follows on the next line.

Triggers that arrive while the activity is resumed must not become slower. markCardsStale therefore sets the flag and immediately calls loadCardsIfStale, which goes straight to the presenter when canLoadCards is true. A RefreshCardEvent on the visible list still gives one load per event, exactly as the direct call does. The same path covers an onActivityResult call that reaches an already resumed activity, so such a result is not left waiting for a later onResume.

The order inside loadCardsIfStale matters. I clear cardsStale before calling the presenter, so that an event posted during the load marks the list stale again and gets its own load. Clearing it afterwards could erase that request. A failed load is not retried on the next resume, and the present code has no retry in these callbacks either, so I leave that alone.

One consequence is worth accepting knowingly. An activity that is paused but still partly visible, for instance under a translucent screen, no longer refreshes until it is resumed. That is a short delay for a list the user is not interacting with, and it follows from choosing onResume. A plain return with no event and a cancelled result leaves cardsStale false, so merely resuming does not cause a load.

Existing callers start this activity with a plain Intent and need no change. The existing test builds it through Robolectric's setup(), which runs through resume, so the first load still happens there. New tests should pin down the number of loads: one after setup, one more for an event while resumed, none for events while paused, and exactly one on the next resume after several events and a RESULT_OK. A further case should pause and resume without any trigger and expect no load.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's cards in a list, with a title bar add button and an empty view. Loading and
- * clicks are handed to the presenter. The list is reloaded on three triggers: creation, a
- * RefreshCardEvent on the main thread, and any activity result returned with RESULT_OK.
+ * clicks are handed to the presenter. Three triggers make the list stale: creation, a
+ * RefreshCardEvent on the main thread, and any activity result returned with RESULT_OK. Cards are
+ * loaded only while the activity is resumed, so triggers that arrive before that are served
+ * together by a single load in onResume.
  * Registration with EventBus in onCreate is paired with unregistration in onDestroy, which also
  * unbinds the activity from CloudUserCache.
  */
@@ -25,11 +27,21 @@
 
 class CardListActivity : BaseActivity(), CardListContract.CardListView {
     /**
-     * The presenter is lazy, so it is first built when onCreate adds the title bar button or calls
-     * loadCards.
+     * The presenter is lazy, so it is first built when onResume runs the first load.
      */
     private val presenter by lazy { CardListPresenter(this, this) }
     private var cardAdapter: CardListAdapter? = null
+
+    /**
+     * True from onResume to onPause, the only time in which cards are loaded.
+     */
+    private var canLoadCards = false
+
+    /**
+     * True while a trigger still waits for its load. It starts as true because a new activity has
+     * no cards yet.
+     */
+    private var cardsStale = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +52,37 @@
             presenter.onAddCardClick()
         }
         findViewById<RecyclerView>(R.id.rv_card).layoutManager = LinearLayoutManager(this)
-        // Registration must come before loadCards so that a refresh event posted during loading is
-        // not missed.
+        // Registration must come before the first load, which onResume runs, so that a refresh
+        // event posted during loading is not missed.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * An activity result is delivered just before onResume, so the load here covers both the result
+     * and any refresh event received while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        canLoadCards = true
+        loadCardsIfStale()
+    }
+
+    override fun onPause() {
+        canLoadCards = false
+        super.onPause()
+    }
+
+    private fun markCardsStale() {
+        cardsStale = true
+        loadCardsIfStale()
+    }
+
+    private fun loadCardsIfStale() {
+        if (!canLoadCards || !cardsStale) {
+            return
+        }
+        // Cleared before loading so that a trigger during the load gets a load of its own.
+        cardsStale = false
         presenter.loadCards()
     }
 
@@ -77,7 +117,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshCardEvent) {
-        presenter.loadCards()
+        markCardsStale()
     }
 
     /**
@@ -87,7 +127,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            presenter.loadCards()
+            markCardsStale()
         }
     }
 }
